Greeting an anchor from the list does not reliably stick to that anchor. After a greeting, the icon changes, but the next tap sends the same greeting again unless the row happens to be bound afresh with updated data. If the row is reused while the greeting animation plays, another anchor's icon shrinks, turns into the greeted one and ignores taps. With slow frames or system animations off, the icon may never change. A greeted anchor should show as greeted and open the chat on later taps for as long as this list lives, even after a reload, and no other row should be affected.

The greeting state is worked out once per bind. The row compares getIsSayHi() with 1, stores the answer in isSayHi, copies it into isSayHiCopy and lets the click lambda capture that copy. Nothing that happens between two binds can change the answer, although the very thing the lambda does, sending a greeting, is what ought to change it.

Take an anchor whose getIsSayHi() is 0. The row shows icon_godgirl_hi_s and isSayHiCopy is false. The first tap sends the message, posts a SquareHiEvent and plays the animation, which normally leaves icon_godgirl_hi_n on screen. A second tap after the 700 ms finds isHiRunning false and isSayHiCopy still false, so it sends the greeting and posts the event a second time, under an icon that already says greeted. With the state asked for at tap time, the second tap records star_chat and opens IMChatActivity instead.

A subscriber to SquareHiEvent probably marks the item and refreshes the row, which would hide this in the common case. I would still have to check that, and I do not want the row's correctness to hang on it. The event carries getAdapterPosition(), the user id and the model, and a list that moves under that position is enough to refresh the wrong row or none at all.

The second problem is ownership of the animation. isHiRunning belongs to the holder, and its own comment says it stays with the view when the holder is rebound. So if the holder passes from anchor A to anchor B early in the shrink, B's icon goes on scaling, gets icon_godgirl_hi_n when the value drops below 0.1, and drops every tap until A's animation ends. B then looks greeted although nobody greeted her, and a tap on that icon actually sends a first greeting.

The third problem is how the icon is swapped. The update listener does it only on a frame whose value is below 0.1. The curve runs 1.0, 0.0, 1.3, 1.0 in even steps, so that band is narrow. Suppose one frame lands at fraction 0.2667, giving about 0.2, and the next at 0.3833, giving about 0.195. Neither passes the check, and the ungreeted icon comes back at full size. When the system's animator scale is zero, the animator only reports its first and last values, both 1.0, so the swap never happens.

The fix for the first part is a memory of greeted anchors in the adapter, keyed by user id. The obvious alternative is to write the state back into the AnchorJsonInfo item, but then a reload that brings fresh items would lose it if the server has not caught up yet, and the item would mix what the data says with what this screen did. I also do not want to rely on a setter I have not checked. A set beside the items leaves getIsSayHi() with exactly its present meaning: a value of 1 still counts as greeted, and the set only adds to it.

The set holds String.valueOf of the user id rather than the id itself. That gives plain equality whatever type the id has, and the same text serves the holder when it needs to tell one anchor from another. Going by position would be wrong for both purposes, since positions shift when rows are inserted or removed.

I add the id to the set right after sendMessage returns and before the event is posted. If sendMessage throws, the anchor is not remembered as greeted, and the user can try again. If a subscriber reacts to the event by refreshing the row, the bind that follows already sees the greeted state. The order of message, event and animation stays as it is, so a subscriber gets the same event as today for a first greeting. What it no longer gets is a repeat for an anchor already greeted from this list.

For the animation, the holder keeps the running ValueAnimator instead of a boolean, together with the user id it is bound to. At each bind it compares ids. A different anchor means the holder was reused, so the animator is cancelled. The same anchor means a refresh, and there the animation has to play on, because a subscriber that refreshes the row after the event would otherwise cut off the effect the user has just triggered. Cancelling at every bind would be simpler, but it would break exactly that case.

Cancelling goes through onAnimationEnd as well, so that one callback can clear the animator reference and put both scales back to 1.0. Without the reset, a row taken over at 0.4 would keep a small icon for the next anchor. The tap guard then reads hiAnimator != null, which means what isHiRunning meant. I assign the field before start(), so no moment exists in which the animation runs unguarded, and the separate start callback becomes unnecessary.

The bind has to leave the icon alone while the same anchor's animation is still playing. The id is already in the set by then, so setting the icon from the state would switch it to the greeted image during the shrink, in full view. When no animation is held, the bind sets the icon from the greeted state, which covers both a normal bind and a reused holder whose old animation has just been cancelled.

For the swap I use the animated fraction instead of the value. The icon reaches 0.0 at one third of the way, so any frame at or past that point shows the greeted image. In the example above, the frame at 0.3833 now makes the change, when the icon is about a fifth of its size. With animations turned off, the last update reports a fraction of 1, which passes too. Repeated frames just set the same image again, as they can today.

The memory lasts as long as the adapter. GodGirlFragment creates it with the no-argument constructor, which stays as it is, so that code needs no change. A new adapter starts with nothing remembered and falls back on what the items say, which seems right, since the server's answer should win in the long run. Everything here runs in binding, click and animator callbacks on the main thread, so a plain HashSet is enough.

A test should pin down a few things. Two taps on an anchor with getIsSayHi() 0, with the animation finished in between, must give one sendMessage, one SquareHiEvent and then one chat start. Binding a new item with the same user id and a value of 0 must still show icon_godgirl_hi_n. Rebinding a holder to a second anchor in mid-animation must leave scales of 1.0, icon_godgirl_hi_s and a working tap, while rebinding it to the same anchor must let the animation finish. Running with the animator scale at zero must still end on the greeted icon.

@@ -2,7 +2,9 @@
  * Binds AnchorJsonInfo profiles into list rows and turns the row buttons into chat, greeting and
  * call actions. The adapter only inflates the row binding and hands each item to
  * SquareHolder.convert. That method fills every view and installs fresh click listeners on each
- * bind. The greeting, video and voice taps record analytics first. A tap then opens a chat, sends
+ * bind. The adapter also remembers whom the user greeted from this list, so a greeted anchor leads
+ * to the chat on the next tap and after a reload, whatever the item itself still says.
+ * The greeting, video and voice taps record analytics first. A tap then opens a chat, sends
  * a message through CallManager, or posts an EventBus event for any subscribed screen to handle.
  */
 package com.ixnoria.live.ui.godgril.adapter;
@@ -36,7 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GodGirlAdapter extends BaseQuickAdapter<AnchorJsonInfo, GodGirlAdapter.SquareHolder> {
+    /**
+     * User ids, as text, of the anchors greeted from this adapter. They are kept apart from the
+     * items, so they survive a reload of the list data.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
+
     public GodGirlAdapter() {
         // Passes no initial list, so the adapter shows nothing until data is given to it later.
         super(null);
@@ -54,13 +65,28 @@
         holder.convert(item);
     }
 
+    /**
+     * Tells whether the anchor was already greeted. In the data only a getIsSayHi() value of 1
+     * counts; a greeting sent from this adapter counts as well.
+     */
+    private boolean isGreeted(AnchorJsonInfo anchor) {
+        return anchor.getIsSayHi() == 1 || greetedUserIds.contains(userKey(anchor));
+    }
+
+    /** Text form of the user id, which tells anchors apart across reloads and reused rows. */
+    private static String userKey(AnchorJsonInfo anchor) {
+        return String.valueOf(anchor.getUserId());
+    }
+
     public class SquareHolder extends BaseQuickViewHolder<AnchorJsonInfo, ItemGodGirlLayoutBinding> {
         /**
-         * True while hiAnim is running, and the greeting listener ignores taps while it is set. It
-         * belongs to the holder, not the item, so it stays with the view when the holder is
-         * rebound to another row.
+         * The running greeting animation, or null while none plays. The greeting listener ignores
+         * taps while it is set. It always belongs to the anchor named by boundUserId.
          */
-        private boolean isHiRunning;
+        private ValueAnimator hiAnimator;
+        /** Key of the anchor shown here, which tells a refresh of the row from its reuse. */
+        private String boundUserId;
+
         public SquareHolder(ItemGodGirlLayoutBinding binding) {
             super(binding);
         }
@@ -68,6 +94,8 @@
         @Override
         public void convert(AnchorJsonInfo anchor) {
             super.convert(anchor);
+            // Comes before any view is filled, so a leftover animation cannot touch the new row.
+            bindOwner(anchor);
             // DiskCacheStrategy.ALL caches both the source image and the transformed result; the
             // placeholder shows until the load finishes.
             Glide.with(mBinding.imgIcon)
@@ -103,38 +131,31 @@
             mBinding.tvNation.setText(anchor.getCountry());
 
 
-            // Only a getIsSayHi() value of 1 counts as already greeted. That state uses the same
-            // icon hiAnim swaps in, and any other value shows the greet icon.
-            boolean isSayHi = false;
-            if (anchor.getIsSayHi() ==1){
-                isSayHi = true;
-            }
-            if (isSayHi == true){
-                mBinding.imgHi.setImageResource(R.drawable.icon_godgirl_hi_n);
-            }else {
-                mBinding.imgHi.setImageResource(R.drawable.icon_godgirl_hi_s);
-            }
-
-            // The lambda needs an effectively final copy because isSayHi is reassigned above. The
-            // branch is therefore fixed at bind time and changes only when convert runs again for
-            // this row.
-            boolean isSayHiCopy = isSayHi;
+            // An animation still held here belongs to this same anchor and swaps the icon itself,
+            // so a refresh of the row leaves the icon to it.
+            if (hiAnimator == null) {
+                showHiIcon(isGreeted(anchor));
+            }
+
             mBinding.imgHi.setOnClickListener(v -> {
                 // Drops taps while the greeting animation plays, so a burst of taps sends one
                 // message.
-                if (isHiRunning) {
+                if (hiAnimator != null) {
                     return;
                 }
-                if (isSayHiCopy){
+                // Asked at tap time, because a greeting sent since the bind changes the answer.
+                if (isGreeted(anchor)) {
                     MobclickAgent.onEvent(mContext, "star_chat");
                     IMChatActivity.start(SocialApplication.getContext(), anchor.getUserId(), MessageConverter.toImModel(anchor));
                 }else {
                     MobclickAgent.onEvent(mContext, "star_hi");
                     FirebaseTracker.getInstance().logEvent("sayhi");
-                    // Not yet greeted: the message goes straight through CallManager. The posted
-                    // event then carries getAdapterPosition(), the user id and the IM model for
-                    // subscribers. The animation is started last.
+                    // Not yet greeted: the message goes straight through CallManager. The anchor is
+                    // remembered before the event is posted, so a subscriber that refreshes the row
+                    // gets the greeted state. The event carries getAdapterPosition(), the user id
+                    // and the IM model. The animation is started last.
                     CallManager.getInstance().sendMessage(anchor.getUserId(), MessageConverter.toImModel(anchor));
+                    greetedUserIds.add(userKey(anchor));
                     EventBus.getDefault().post(new SquareHiEvent(getAdapterPosition(), anchor.getUserId(), MessageConverter.toImModel(anchor)));
                     hiAnim();
                 }
@@ -157,6 +178,27 @@
                 HomeCallEvent.tag = "user_god_girl";
                 EventBus.getDefault().post(new HomeCallEvent(anchor.getUserId(), 1, MessageConverter.toImModel(anchor), 10001));
             });
+        }
+
+        /**
+         * Ties the holder to the anchor. A greeting animation left over from another anchor is
+         * cancelled, while one that belongs to the same anchor plays on.
+         */
+        private void bindOwner(AnchorJsonInfo anchor) {
+            String userId = userKey(anchor);
+            if (userId.equals(boundUserId)) {
+                return;
+            }
+            if (hiAnimator != null) {
+                hiAnimator.cancel();
+            }
+            boundUserId = userId;
+        }
+
+        private void showHiIcon(boolean greeted) {
+            mBinding.imgHi.setImageResource(greeted
+                    ? R.drawable.icon_godgirl_hi_n
+                    : R.drawable.icon_godgirl_hi_s);
         }
 
         /**
@@ -169,29 +211,25 @@
                 float value = (Float) animation.getAnimatedValue();
                 mBinding.imgHi.setScaleX(value);
                 mBinding.imgHi.setScaleY(value);
-                // Below 0.1 the icon is almost invisible, so the switch to the greeted image is
-                // not seen. The check can pass on several frames, which only sets the same image
-                // again.
-                if (value < 0.1F) {
-                    mBinding.imgHi.setImageResource(R.drawable.icon_godgirl_hi_n);
-                }
-            });
-            // The start and end callbacks bracket the whole animation with isHiRunning, which the
-            // tap guard in convert reads.
+                // The icon is down to 0.0 at one third of the way. Every frame from there on sets
+                // the greeted image, so the switch happens even if no frame falls on that point.
+                if (animation.getAnimatedFraction() >= 1.0f / 3) {
+                    showHiIcon(true);
+                }
+            });
+            // Runs after a cancel too, so a reused row gets its icon back at full size.
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    isHiRunning = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isHiRunning = true;
+                    hiAnimator = null;
+                    mBinding.imgHi.setScaleX(1.0f);
+                    mBinding.imgHi.setScaleY(1.0f);
                 }
             });
             valueAnimator.setDuration(700);
+            // Set before the start, so the tap guard in convert covers the whole animation.
+            hiAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
